The assist-camera panel can only be switched between full screen and normal size with the small full button in its title bar, and that bar is hidden some of the time. The user then has to touch the panel to bring the bar back and aim at the button. A double tap anywhere on the panel should do what that button does: go full screen from normal size, and return to normal size from full screen. Drags, long presses and two unrelated taps must not trigger it, and the buttons, dragging and title-bar hiding should keep working as they do today.

The size toggle has exactly one way in from touch today: the camera_full branch of onClick, which calls dispatchSize with 2 when the panel is full and 1 otherwise. The panel's own touch handling ends a release by calling startHideTimer and nothing else, so tapping the video never changes the size. Since the title bar is hidden again after a touch, the user often needs one tap to reveal it and a second, well-aimed one to use it. A double tap on the video is the gesture people already expect here.

The decision between states 1 and 2 should live in one place. I move that expression into a small toggleFull method, have the camera_full branch call it, and let the double tap call it too. The listener then receives the same panel and the same state as it does from the button, so whatever it does to lay out a full or reduced panel needs no new case. I do not want a separate state value for the gesture, because the outcome asked for is identical.

The obvious tool is the platform's GestureDetector, but it measures movement from the coordinates of the event relative to the view. This panel moves under the finger while it is dragged, so those coordinates keep falling back towards the touch-down point. A slow drag could cross half the parent while each event looks only a few pixels away from where it began, and two quick drags could be taken for a double tap. I therefore track taps by hand from getRawX and getRawY, which are screen coordinates and are not affected by the panel moving.

The rules themselves still come from ViewConfiguration, so the gesture feels like it does elsewhere on the device. A touch stops being a tap once it moves further than the scaled touch slop, or when it is held longer than the long-press timeout. A second touch counts only if it goes down within the double-tap timeout of the previous release and within the double-tap slop of the previous touch-down. The distance rule matters mostly in full screen, where two taps in opposite corners are hardly one gesture.

Take a panel at normal size on a device with a 300 ms double-tap timeout and a double-tap slop of 300 pixels. The user taps at screen point (500, 400) and, 150 ms after lifting, taps again at (510, 405). At present each release only restarts the hide timer. With the new handling the first release stores its time in lastTapTime, the second touch-down is about 11 pixels away and in time, and the second release makes isDoubleTap return true. The listener is then told state 1; had the panel been full, it would be told 2.

Now take a slow drag from (500, 400) to (620, 400) with a touch slop of 24 pixels. In screen coordinates the distance grows to 120, so tapPending turns false on the way and the release clears lastTapTime. Neither that drag nor a quick tap right after it toggles anything; that tap merely starts a new count. A finger that wanders out and comes back is rejected too, because tapPending is not set again until the next touch-down.

The detection has to see every event, so I call it once before the switch, not from inside the individual cases. That way no early return in a branch can make it miss a move. It only observes and reports: the value the touch handler returns and the existing branches do not depend on it. A tiny wobble during a tap may therefore still nudge the panel as it probably does now, and I leave that alone because a drag threshold is a separate question.

On release I start the hide timer first and toggle second. The listener is code outside this class and may well react to a size change by taking focus away from the panel or tearing it down, which probably cancels the timer. If the toggle came first, the timer would start after that cancellation and outlive it. Cancelled touches share this branch, but isDoubleTap returns false for them and clears the count, so they still only start the timer.

A successful double tap resets lastTapTime to zero, so a fast third tap does not immediately switch the size back; it takes two further taps. The new state is private to each panel instance. That suits the container, which keeps a separate full-screen view beside the ordinary panels, since taps on one never pair with taps on the other.

Tests should feed synthetic MotionEvents and pin what the listener receives: state 1 for a double tap when not full, state 2 when full, and no size change for a single tap, for two taps further apart than the timeout, or for two taps too far apart on screen. The most valuable case is a slow drag whose view-relative coordinates stay near the start while the raw ones advance, followed by a quick tap. I would also check three rapid taps for exactly one call, and that the full button still reports the same states.

@@ -2,7 +2,8 @@
  * Shows a peer's assist-camera video in a floating panel that the user can drag, bring to front,
  * minimize, enlarge or close. setPeer attaches the peer's assist-camera track to the
  * SurfaceViewRenderer set up in initView, or, for an inactive peer, hides the panel and reports a
- * close. Size changes from the title-bar buttons and from the MinimizableView calls go through
+ * close. Size changes from the title-bar buttons, from a double tap on the panel and from the
+ * MinimizableView calls go through
  * dispatchSize. It hides the panel locally for close or minimize and then tells the
  * CameraEventListener. While not full, touches move the panel inside the parent size given to
  * setSize and show the title bar, which startHideTimer hides again.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +99,7 @@
         if (view.getId() == R.id.camera_minimize) {
             dispatchSize(0);
         } else if (view.getId() == R.id.camera_full) {
-            dispatchSize(full ? 2 : 1);
+            toggleFull();
         } else if (view.getId() == R.id.camera_close) {
             dispatchSize(-1);
         }
@@ -243,6 +245,60 @@
     public int leftMargin;
     public int topMargin;
 
+    /**
+     * Tap tracking in screen coordinates: the panel follows the finger during a drag, so in its
+     * own coordinates a drag could pass for a tap. lastTapTime is 0 when no first tap is waiting.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
+    private long lastTapTime;
+
+    // Shared by the full button and the double tap
+    private void toggleFull() {
+        dispatchSize(full ? 2 : 1);
+    }
+
+    /**
+     * Must see every touch event; returns true only for the release that completes a double tap.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        double distance = Math.hypot(event.getRawX() - tapDownX, event.getRawY() - tapDownY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Too late or too far from the previous tap: this touch starts a new count.
+                if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+                        || distance > config.getScaledDoubleTapSlop()) {
+                    lastTapTime = 0;
+                }
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (distance > config.getScaledTouchSlop()) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (!tapPending || pressTime > ViewConfiguration.getLongPressTimeout()) {
+                    lastTapTime = 0;
+                } else if (lastTapTime != 0) {
+                    lastTapTime = 0;
+                    return true;
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled panel does not consume the event.
@@ -253,6 +309,7 @@
         // The cast requires the parent to supply RelativeLayout.LayoutParams; any other type
         // throws.
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        boolean doubleTap = isDoubleTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
@@ -319,6 +376,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 startHideTimer();
+                // Toggled after the timer starts, so a listener that cancels the timer wins.
+                if (doubleTap) {
+                    toggleFull();
+                }
                 break;
         }
 
